The insets listener repeats itself. It fetches the same activity fields twice, each time with its own uninitialized check. It also boxes the four edge insets into a list only to unbox them again by index. This makes a small handler harder to read and easy to get wrong when the padding rules change. The behaviour and the resulting paddings should stay exactly as they are.

Right now `onApplyWindowInsets` gathers the left, top, right and bottom insets into a `List` built with `ListsKt.listOf`. Each value is wrapped with `Integer.valueOf`. Four lines later each one is pulled back out with `((Number) listOf.get(n)).intValue()`. The order is held together only by a comment and by matching indexes 0 to 3. Swapping two arguments in either branch would compile without complaint and silently mix up the edges. Both branches already have the four values to hand, so they can assign `left`, `top`, `right` and `bottom` directly. That removes the boxing, the casts and the comment that only explains the index order.

The second duplication is in how the activity's fields are read. `mainActivity.uiFactory` is loaded into `viewStyler` and null-checked, then loaded again into `viewStyler2` with an identical null check, just to compute the bottom padding. `mainActivity.titleView` gets the same treatment: it goes into `textView` for `setPadding` and into `textView2` for the alpha test. Nothing between the two reads can plausibly reassign those fields. Padding a view and recording `topBarHeight` do not touch `uiFactory` or `titleView`. So one local for each, checked once, is the same thing said once. I will keep the `throwUninitialized("ui")` and `throwUninitialized("topTitle")` calls and their `throw null` lines. A missing field still fails with the same message, and it fails at the first read, just as it does today.

I considered folding the two branches into one helper that returns the four values. That would need a small holder type or an array, and that puts back the indexed access I am trying to remove. Plain local variables declared before the `if` and assigned in both branches are the simplest fit. The compiler's definite-assignment check also guarantees that neither branch forgets an edge. The API-level comment above the branch stays true and stays put.

The results must not move. Take density 1, `sidePadding` 16 and insets 0, 24, 0, 48. Today the content view gets padding 16, 32, 16, 80, `topBarHeight` becomes 24, and the title gets top padding 24. The new lines compute `i3 = 0 + 16`, `paddingTop = 8 + 24`, `i4 = 0 + 16` and a bottom of `32 + 48`, which gives the same 16, 32, 16, 80, with 24 for both the bar height and the title. With the keyboard open on API 30, the bottom inset might be 300. Both versions then give a bottom padding of 332, because the `ime()` type is still part of the mask. With a title alpha of 0, `setTopBarExpanded(false)` is called in both. With any positive alpha it is called with true.

A test should pin down the padding for both API branches with non-zero insets on every edge, so that a swapped assignment would show. It should also check the `topBarHeight` value and the expanded flag for alpha 0 and 1. Finally it should check that a null `uiFactory` or `titleView` still throws through `throwUninitialized`. The `java.util.List` import becomes unused, which is harmless, so I leave the imports alone. The constructor and the public fields stay unchanged, so the activity can keep constructing the listener with `new InsetsPaddingListener(dp, this)`.

@@ -29,21 +29,25 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         view.getClass();
         windowInsets.getClass();
-        List listOf;
+        int left;
+        int top;
+        int right;
+        int bottom;
         // On API 30 and up the keyboard inset is merged with system bars and cutout, so an open
         // keyboard grows the bottom padding; older releases use the system window insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.ime());
             insets.getClass();
-            // The list is ordered left, top, right, bottom and read back by index below.
-            listOf = ListsKt.listOf(Integer.valueOf(insets.left), Integer.valueOf(insets.top), Integer.valueOf(insets.right), Integer.valueOf(insets.bottom));
+            left = insets.left;
+            top = insets.top;
+            right = insets.right;
+            bottom = insets.bottom;
         } else {
-            listOf = ListsKt.listOf(Integer.valueOf(windowInsets.getSystemWindowInsetLeft()), Integer.valueOf(windowInsets.getSystemWindowInsetTop()), Integer.valueOf(windowInsets.getSystemWindowInsetRight()), Integer.valueOf(windowInsets.getSystemWindowInsetBottom()));
+            left = windowInsets.getSystemWindowInsetLeft();
+            top = windowInsets.getSystemWindowInsetTop();
+            right = windowInsets.getSystemWindowInsetRight();
+            bottom = windowInsets.getSystemWindowInsetBottom();
         }
-        int left = ((Number) listOf.get(0)).intValue();
-        int top = ((Number) listOf.get(1)).intValue();
-        int right = ((Number) listOf.get(2)).intValue();
-        int bottom = ((Number) listOf.get(3)).intValue();
         int i2 = this.sidePadding;
         // Example at density 1 with sidePadding 16 and insets 0, 24, 0, 48: the padding becomes
         // 16, 32, 16, 80.
@@ -56,12 +60,7 @@
         }
         int paddingTop = viewStyler.dp(8.0f) + top;
         int i4 = right + i2;
-        ViewStyler viewStyler2 = mainActivity.uiFactory;
-        if (viewStyler2 == null) {
-            CommonUtilsKt.throwUninitialized("ui");
-            throw null;
-        }
-        view.setPadding(i3, paddingTop, i4, viewStyler2.dp(32.0f) + bottom);
+        view.setPadding(i3, paddingTop, i4, viewStyler.dp(32.0f) + bottom);
         // The raw top inset, without the 8 dp, is recorded as the top bar height.
         mainActivity.topBarHeight = top;
         TextView textView = mainActivity.titleView;
@@ -70,14 +69,9 @@
             throw null;
         }
         textView.setPadding(0, top, 0, 0);
-        TextView textView2 = mainActivity.titleView;
-        if (textView2 == null) {
-            CommonUtilsKt.throwUninitialized("topTitle");
-            throw null;
-        }
         // The bar counts as expanded while the title is at all visible, that is, while its alpha
         // is above 0.
-        mainActivity.setTopBarExpanded(textView2.getAlpha() > 0.0f);
+        mainActivity.setTopBarExpanded(textView.getAlpha() > 0.0f);
         return windowInsets;
     }
 }
